When the Arranged or Unarranged filter matches nothing, the chapter screen shows the same empty state as a chapter that has no homework at all. The user gets no hint that a filter is hiding the other items. The state view's button then reruns the server load, which brings back the same empty result for as long as the filter stays on. I want an empty filter result to be told apart from an empty chapter. The user should get a short message naming the filter, and the state view's button should return to all homework instead of reloading.

Today the two toggle buttons choose the query in refreshList. With Unarranged checked it asks the presenter for the unarranged list. With Arranged checked it asks for the arranged list. With neither checked it asks for everything. The filtered list comes back through showHomework. If that list is empty, showHomework hides the ListView and calls stateView.showEmpty(), the same call showNoMoreHomework makes when the server has nothing. Nothing in the activity records which filter produced the list, so the two situations look identical on screen.

The state view's button is wired once in initListeners. It always calls presenter.loadHomework(versionSyncData). In the filter case that is the wrong action. The data is already loaded and correct, and reloading it cannot make an arranged item appear. After the reload the presenter calls refreshList again, the same toggle is still checked, and the empty state returns. The only way out is to notice the toggle and tap it off, and nothing on the screen points the user there.

The fix needs two pieces of state. The first is which filter produced the current list. The second is whether the empty state on screen is there only because of that filter. I add three int constants, FILTER_ALL, FILTER_UNARRANGED and FILTER_ARRANGED, plus a currentFilter field and an emptyByFilter flag. refreshList sets currentFilter before it calls into the presenter. showHomework then knows what it is looking at. An empty list with currentFilter other than FILTER_ALL means "the filter matched nothing". An empty list under FILTER_ALL means the chapter really is empty.

One thing I rely on is that the presenter's showUnarrangedHomework, showArrangedHomework and showAllHomework call showHomework synchronously, from the data they already hold. The class comment describes refreshList as picking a filter and handing the resulting list to showHomework, so this is probably so, but it still has to be checked in the presenter. If the presenter answered later, currentFilter could be wrong, because another refreshList call, from a toggle tap, can write it in between.

I could leave refreshList's nested ifs in place and set currentFilter inside each branch. I prefer to derive the filter once in a small helper and switch on it. That makes currentFilter and the query impossible to disagree. The original code, if both buttons were ever checked, would call both presenter methods, and the arranged list would be the one left on screen. onClick never allows that state. Still, my helper checks Arranged first, so the final result would be the same arranged list. I rewrite the javadoc so it no longer promises that "only one inner call runs", since there is now exactly one call by construction.

The retry listener is where the behaviour changes. If emptyByFilter is true, the button unchecks both toggles and calls refreshList, which now asks for all homework. Otherwise it reloads from the server exactly as before. Clearing the filter this way starts no network request, because refreshList only asks the presenter for a list. It also leaves the toggles in a consistent state. The user sees the buttons go unchecked, which explains what just happened.

The flag has to be reset wherever the empty state comes from something other than a filter. showLoadError shows the error state, and its button must mean "reload", so it sets emptyByFilter to false. showNoMoreHomework shows the empty state because the server returned nothing, so it also clears the flag. Its comment says only the state view and a toast change, which would no longer be true, so I amend that sentence. The non-empty branch of showHomework clears the flag too. That way a successful list never leaves a stale true behind for a later error.

For the message I use showToastMessage, which the activity already uses in showNoMoreHomework, with a Chinese text like the rest of the screen. Unarranged and Arranged need different wording. An empty unarranged list means everything in the chapter is already arranged. An empty arranged list means nothing has been arranged yet. A small helper picks the text, and both variants tell the user that the button shows all homework.

There is an edge case when the chapter has no homework at all but the presenter still goes through refreshList with an active filter. The filtered list is then empty, the flag is set, and the toast appears. The first button press clears the filter and asks for all homework. That list is also empty, now under FILTER_ALL, so the flag drops to false. The next press reloads from the server. That is two presses instead of one, but each step is honest about what it does. Usually the empty-chapter case probably goes through showNoMoreHomework instead, which clears the flag directly.

There is also the ARRANGE_HOMEWORK_SUCCESS event. It reloads, and the presenter then calls refreshList with the toggles unchanged. If the user is on the Unarranged filter and has just arranged the last remaining item, the unarranged list becomes empty. The user then sees the toast saying everything is arranged, and the button offers the way back to all homework. That seems right, because it is exactly the moment the user would otherwise face a blank screen.

Here is a concrete example. A chapter has three homework items, none arranged, and the user taps Arranged. Today, btnArranged becomes checked, refreshList calls presenter.showArrangedHomework(), and showHomework receives an empty list. It hides the ListView and shows the empty state. Pressing the state view's button calls loadHomework, the result is again empty, and the screen looks the same as before. With the new lines, currentFilter is FILTER_ARRANGED when the empty list arrives, so emptyByFilter becomes true and the toast says nothing in the chapter has been arranged yet. Pressing the button unchecks Arranged and calls refreshList with FILTER_ALL. showHomework then receives the three items, makes the ListView visible and clears the flag.

A second example is a load error while Unarranged is checked. showLoadError shows the error state and sets emptyByFilter to false. Pressing the button reloads from the server, which is the same behaviour as today. The new branch only applies when the screen is empty because of a filter.

Callers are unaffected. SpokenEnglishActivity starts the screen with the same intent. The Robolectric test builds the activity the same way and, with no toggle checked, gets FILTER_ALL and the same showAllHomework path as before. A test should pin down several behaviours. With Arranged checked and a presenter that returns an empty arranged list, the button should uncheck both toggles and lead to showAllHomework rather than loadHomework. After showLoadError, the button should call loadHomework even if a filter was active. An empty list with no toggle checked should not set the flag and should not show the filter toast.

@@ -52,6 +52,19 @@
      */
     private VersionSyncData versionSyncData;
     /**
+     * Filters the toggle buttons can select. currentFilter records which one produced the list
+     * most recently handed to showHomework; refreshList sets it before querying the presenter.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNARRANGED = 1;
+    private static final int FILTER_ARRANGED = 2;
+    private int currentFilter = FILTER_ALL;
+    /**
+     * True while the empty state is shown only because the active filter matched nothing. The
+     * state view's button then clears the filter instead of reloading from the server.
+     */
+    private boolean emptyByFilter = false;
+    /**
      * Assigned by the generated ViewBinder. onApplySubmitted uses these right after
      * setContentView, so they must already be bound at that point.
      */
@@ -96,11 +109,17 @@
     private void initListeners() {
         btnArranged.setOnClickListener(this);
         btnUnarranged.setOnClickListener(this);
-        // Retry from the error or empty state reruns the full server load with the same chapter.
+        // When the empty state comes only from the active filter, the button returns to all
+        // homework. Otherwise retry from the error or empty state reruns the full server load
+        // with the same chapter.
         stateView.setBtnClickListener(new StudentPageStateView.OnBtnClickListener() {
             @Override
             public void onBtnClick() {
-                presenter.loadHomework(versionSyncData);
+                if (emptyByFilter) {
+                    clearFilter();
+                } else {
+                    presenter.loadHomework(versionSyncData);
+                }
             }
         });
 
@@ -109,14 +128,20 @@
     /**
      * Receives a list that the model has already filtered and position-marked. An empty result,
      * for example the arranged filter when nothing is arranged, hides the ListView and shows the
-     * empty state instead.
+     * empty state instead. If a filter is active, a toast names it and the state view's button
+     * switches to clearing the filter.
      */
     @Override
     public void showHomework(List<SpokenChapterDetailBusiness> list) {
         if (Util.isEmptyList(list)) {
             lvAllHomework.setVisibility(View.GONE);
             stateView.showEmpty();
+            emptyByFilter = currentFilter != FILTER_ALL;
+            if (emptyByFilter) {
+                showToastMessage(getFilterEmptyMessage(currentFilter));
+            }
         } else {
+            emptyByFilter = false;
             lvAllHomework.setVisibility(View.VISIBLE);
             stateView.showSuccess();
             adapter.setData(list);
@@ -131,14 +156,17 @@
         lvAllHomework.setVisibility(View.GONE);
         stateView.showError();
         adapter.clearData();
-    }
-
-    /**
-     * Reached when the server returns no homework at all. Only the state view and a toast change;
-     * the list's visibility is left as it was.
+        emptyByFilter = false;
+    }
+
+    /**
+     * Reached when the server returns no homework at all. Only the state view, a toast and the
+     * filter-empty flag change; the list's visibility is left as it was. The state view's button
+     * reloads from the server here, whatever filter is active.
      */
     @Override
     public void showNoMoreHomework() {
+        emptyByFilter = false;
         stateView.showEmpty();
         showToastMessage("没有更多作业了呦！");
     }
@@ -151,21 +179,24 @@
     /**
      * Picks the presenter query from the toggle state: Unarranged checked gives the unarranged
      * list, Arranged checked gives the arranged list, and neither gives all homework. onClick
-     * keeps at most one checked, so only one inner call runs. The presenter also calls this after
-     * each successful load, so a reload keeps the current filter.
+     * keeps at most one checked. The chosen filter is stored in currentFilter first, so
+     * showHomework can tell an empty filter result from an empty chapter. The presenter also
+     * calls this after each successful load, so a reload keeps the current filter.
      */
     @Override
     public void refreshList() {
         stateView.showSuccess();
-        if (btnUnarranged.isChecked() || btnArranged.isChecked()) {
-            if (btnUnarranged.isChecked()) {
+        currentFilter = getCheckedFilter();
+        switch (currentFilter) {
+            case FILTER_UNARRANGED:
                 presenter.showUnarrangedHomework();
-            }
-            if (btnArranged.isChecked()) {
+                break;
+            case FILTER_ARRANGED:
                 presenter.showArrangedHomework();
-            }
-        } else {
-            presenter.showAllHomework();
+                break;
+            default:
+                presenter.showAllHomework();
+                break;
         }
     }
 
@@ -193,6 +224,40 @@
 
 
         }
+    }
+
+    /**
+     * Filter selected by the toggle buttons. Arranged wins if both are checked, which onClick
+     * never allows.
+     */
+    private int getCheckedFilter() {
+        if (btnArranged.isChecked()) {
+            return FILTER_ARRANGED;
+        }
+        if (btnUnarranged.isChecked()) {
+            return FILTER_UNARRANGED;
+        }
+        return FILTER_ALL;
+    }
+
+    /**
+     * Unchecks both toggles and shows all homework. refreshList only asks the presenter for the
+     * list, so no server reload is started here.
+     */
+    private void clearFilter() {
+        btnUnarranged.setChecked(false);
+        btnArranged.setChecked(false);
+        refreshList();
+    }
+
+    /**
+     * Toast text for a filter that matched nothing.
+     */
+    private String getFilterEmptyMessage(int filter) {
+        if (filter == FILTER_ARRANGED) {
+            return "本章还没有已布置的作业，点击按钮查看全部作业";
+        }
+        return "本章作业都已布置，点击按钮查看全部作业";
     }
 
     /**
